Tests can only ask the shop stand-in for the last OTP it printed for a mobile. A test that checks a resend really produced a fresh code, or how many codes were sent, cannot do so. Tests should be able to get every OTP printed for a mobile, in order.

Today `lastOtp` reads the stand-in's captured output, keeps overwriting a single `otp` variable for each line of the form "OTP <mobile> <code>", and returns whatever was seen last, or null if none was seen. All earlier codes for the same mobile are lost. A test that triggers a second send therefore cannot tell a new code from the old one. It also cannot assert that exactly one OTP went out after a single request, because null and one code are the only outcomes it can observe.

I want a public helper that returns every OTP printed for a mobile, oldest first, as a `List<String>`. `lastOtp` then becomes a thin view on that list. Keeping one parsing loop means the "OTP <mobile> <code>" format is matched in one place only. The alternative is a second copy of the loop that counts lines, but that would let the two drift apart. A count alone would also not let a test compare the codes themselves.

`lastOtp` must behave exactly as before, because login and OTP tests call it and assert on its result. With no matching line it still returns null, not an empty string. With several matching lines it returns the final one. The new list is empty, never null, when nothing was printed. Lines with a different part count or another mobile are skipped exactly as now, because the same `parts.length == 3` and equality checks stay. The only other change is an import of `java.util.ArrayList`.

Take an output holding "OTP 9000000001 1234" and later "OTP 9000000001 5678". Today `lastOtp("9000000001")` gives "5678" and the first code cannot be reached. After the change, the new helper gives ["1234", "5678"] and `lastOtp` still gives "5678". For a mobile never sent a code, `lastOtp` gives null as before and the helper gives an empty list. A resend test can then assert that the list grew by one and that its last two entries are not the same code.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -55,17 +56,23 @@
         return url;
     }
 
-    /** The last OTP that the stand-in printed for this mobile. */
+    /** The last OTP that the stand-in printed for this mobile, or null if it printed none. */
     public static String lastOtp(String mobile) throws IOException {
-        String otp = null;
+        List<String> otps = otps(mobile);
+        return otps.isEmpty() ? null : otps.get(otps.size() - 1);
+    }
+
+    /** Every OTP that the stand-in printed for this mobile, oldest first (empty if none). */
+    public static List<String> otps(String mobile) throws IOException {
+        List<String> otps = new ArrayList<>();
         List<String> lines = Files.readAllLines(OUT.toPath());
         for (String line : lines) {
             String[] parts = line.split(" ");
             if (parts.length == 3 && parts[0].equals("OTP") && parts[1].equals(mobile)) {
-                otp = parts[2];
+                otps.add(parts[2]);
             }
         }
-        return otp;
+        return otps;
     }
 
     /** A mobile number no other test has used in this run. */
